An hour range in the ad configuration whose start hour is later than its end hour, such as 22 to 6, never applies. The interstitial and reward lookups both treat it as matching no hour, so an overnight floor factor is silently ignored and the caller's fallback is used all night. Such a range should cover the hours from its start up to midnight and from midnight through its end, both ends included. This should hold for the factor lookups and the range lookups alike. Ranges that stay within one day must match exactly as they do now, and the first matching range still wins.

The hour test in these lookups is currentHour >= localTimeRange.startHour && currentHour <= localTimeRange.endHour. That is right for a range that begins and ends on the same day. When startHour is greater than endHour, no hour can satisfy both halves, so the range is dead. The comment on LocalTimeRange even says so: a start after the end matches no hour. For a setting that describes hours of the local day, a window such as late evening to early morning is an ordinary thing to write, and nothing signals that it has no effect.

Take a single interstitial range of 22 to 6 with extraFactor 1.2, and a gFloorFactor of 1.0. At hour 23 the present test passes 23 >= 22 and fails 23 <= 6, so getIsExtraFloorFactorByHour returns 1.0. At hour 3 it fails 3 >= 22 and again returns 1.0. With the new test both hours fall inside the range and the method returns 1.2. At hour 12 neither 12 >= 22 nor 12 <= 6 holds, so the result stays 1.0. A range of 6 to 12 goes through the same comparison as before: 6 and 12 match, 13 does not.

The decision belongs on LocalTimeRange, because it depends only on that object's two hours and the hour being asked about. I give it a containsHour method. When startHour is not after endHour, it keeps the two-sided test unchanged. Otherwise the hour has to be at or after the start, or at or before the end. Equal start and end stays in the first branch, so a range of 5 to 5 still means hour 5 alone and does not turn into the whole day.

The same comparison is written out four times, once in each factor method and once in each range lookup. Correcting four copies would work, but it leaves the same trap for the next adjustment. The two factor methods are deprecated and do nothing beyond finding the first matching range and reading its extraFactor. I therefore let them ask the corresponding range lookup and fall back to gFloorFactor when it gives null. That leaves one loop per ad type, and the factor and the range cannot disagree about which entry applies at a given hour.

The other route is to split an overnight entry into two ordinary ranges when the configuration is read, which would leave the comparisons alone. I decide against it because the range objects themselves are handed out. The interstitial and reward managers keep a LocalTimeRange, and a callback passes one along. After a split, those holders would see 22 to 23 or 0 to 6 instead of the configured 22 to 6, and two instances would stand for one setting. Keeping the range whole preserves both its identity and its printed hours.

There is one consequence to accept knowingly. The loops stop at the first match, so an overnight range placed ahead of another one now wins in hours they share, where previously it was skipped. That follows from list order and is what the configuration asks for. An entry with no end hour is worth checking too: if the parser fills the gap with 0, which is probably so, a start of 8 would now cover 8 through 23 plus hour 0. I leave parsing alone, since 0 is also a perfectly valid end hour.

The comments have to follow. The one on LocalTimeRange currently states the opposite of the new behaviour, so it now describes the wrap past midnight. The one on getIsExtraFloorFactorByHour speaks of start and end hours both including the current hour, which reads badly for a wrapped range, so it now refers to the range containing the hour. Its example with 0 to 6 and 6 to 12 remains correct.

A test can exercise containsHour directly without touching the clock. For 22 to 6 it should accept 22, 23, 0 and 6, and reject 7 and 21. For 6 to 12 it should accept both ends and reject 5 and 13. For 5 to 5 it should accept only 5. It is also worth pinning that 22 to 0 includes hour 0 and rejects hour 1, and that each factor method returns gFloorFactor when its list is null.

@@ -348,27 +348,17 @@
 
 
     /**
-     * Scans the ranges in list order and returns the extraFactor of the first range whose start
-     * and end hours both include the current hour. With no list or no match it returns
+     * Scans the ranges in list order and returns the extraFactor of the first range that
+     * contains the current hour. With no list or no match it returns
      * gFloorFactor unchanged. For example, with ranges [0..6 → 1.2] and [6..12 → 0.8], hour 6
      * gives 1.2 and hour 13 gives gFloorFactor.
      */
     @Deprecated
     public static double getIsExtraFloorFactorByHour(double gFloorFactor){
 
-        double factor = gFloorFactor;
-
-        if(isLocalHourRange != null && !isLocalHourRange.isEmpty()) {
-            int currentHour = TimeUtils.getLocalHour();
-            for (LocalTimeRange localTimeRange : isLocalHourRange) {
-                if (currentHour >= localTimeRange.startHour && currentHour <= localTimeRange.endHour) {
-                    factor = localTimeRange.extraFactor;
-                    break;
-                }
-            }
-        }
-
-        return factor;
+        LocalTimeRange localTimeRange = getIsExtraFloorLocalTimeRangeByHour();
+
+        return localTimeRange != null ? localTimeRange.extraFactor : gFloorFactor;
     }
 
     /**
@@ -385,7 +375,7 @@
                 int currentHour = TimeUtils.getLocalHour();
 
                 for (LocalTimeRange localTimeRange : isLocalHourRange) {
-                    if (currentHour >= localTimeRange.startHour && currentHour <= localTimeRange.endHour) {
+                    if (localTimeRange.containsHour(currentHour)) {
                         return localTimeRange;
                     }
                 }
@@ -405,19 +395,9 @@
     @Deprecated
     public static double getRvExtraFloorFactorByHour(double gFloorFactor){
 
-        double factor = gFloorFactor;
-
-        if(rvLocalHourRange != null && !rvLocalHourRange.isEmpty()) {
-            int currentHour = TimeUtils.getLocalHour();
-            for (LocalTimeRange localTimeRange : rvLocalHourRange) {
-                if (currentHour >= localTimeRange.startHour && currentHour <= localTimeRange.endHour) {
-                    factor = localTimeRange.extraFactor;
-                    break;
-                }
-            }
-        }
-
-        return factor;
+        LocalTimeRange localTimeRange = getRvExtraFloorLocalTimeRangeByHour();
+
+        return localTimeRange != null ? localTimeRange.extraFactor : gFloorFactor;
     }
 
 
@@ -433,7 +413,7 @@
                 int currentHour = TimeUtils.getLocalHour();
 
                 for (LocalTimeRange localTimeRange : rvLocalHourRange) {
-                    if (currentHour >= localTimeRange.startHour && currentHour <= localTimeRange.endHour) {
+                    if (localTimeRange.containsHour(currentHour)) {
                         return localTimeRange;
                     }
                 }
@@ -519,8 +499,8 @@
 
 
     /**
-     * A range matches hours h with startHour <= h <= endHour, both ends included. A range whose
-     * start is after its end therefore matches no hour. The fields are public and mutable, and the
+     * A range covers the hours from startHour to endHour, both ends included. A range whose start
+     * is after its end runs past midnight. The fields are public and mutable, and the
      * lookups return these same instances.
      */
     public static class LocalTimeRange{
@@ -532,6 +512,17 @@
             this.startHour = startHour;
             this.endHour = endHour;
             this.extraFactor = extraFactor;
+        }
+
+        /**
+         * Both ends are inclusive. For example, 22..6 contains 22 and 23 and then 0 to 6, while
+         * 5..5 contains hour 5 only.
+         */
+        public boolean containsHour(int hour) {
+            if (startHour <= endHour) {
+                return hour >= startHour && hour <= endHour;
+            }
+            return hour >= startHour || hour <= endHour;
         }
 
         @NonNull
